The feed player only sets its bottom bars when a video pauses or starts playing. In every other state they keep whatever the last one left: a paused video that goes back to normal still shows the full controls, and a finished or failed one still shows the thin progress bar. The delayed hiding of controls has a similar flaw. It can take the start button away from a paused video, or from one that ended just before the hide runs. Each state should show only its own controls: full bar when paused, thin bar when playing, neither otherwise. A paused or stopped video should keep its start button, and nothing should be auto-hidden while paused.

The player has two bottom bars, bottomContainer and bottomProgressBar, and today only two callbacks set them. onStatePause makes the container VISIBLE and the thin bar GONE, and onStatePlaying does the reverse. Between them they describe two states well and say nothing about the rest.

The usual fallback is closed off too. setAllControlsVisiblity receives bottomCon and bottomPro, but its comment says openly that both are ignored and left to onStatePause and onStatePlaying. So when the base class asks for a different set of controls on completion, on error or on a return to normal, the request for the bottom bars is dropped and nobody else answers it. The bars are effectively a leftover from the last pause or play.

Take a concrete sequence. A video is paused, so bottomContainer is VISIBLE and bottomProgressBar is GONE. The item is then reset and changeUiToNormal runs. Under the present lines it calls the base method and sets topContainer to GONE, so the container is still VISIBLE over a poster that has not started. With the new lines changeUiToNormal also calls setBottomBars(GONE, GONE), and the poster stands alone.

The second sequence is the ordinary end of a clip. While playing, the container is GONE and the thin bar VISIBLE. When the video completes, nothing in this class touches either view, so the thin bar stays on under the finished video. The same values remain after an error in mid-playback. With onStateAutoComplete and onStateError overridden, both views end up GONE in either case.

The delayed hide is the other half of the same problem. dissmissControlView compares state with STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, then posts a lambda that sets topContainer and startButton to INVISIBLE. The check happens before the post, the hiding happens after it, and the lambda never looks at the state again. If state is STATE_PLAYING at the check and becomes STATE_AUTO_COMPLETE before the lambda runs, the start button goes INVISIBLE on a video that is waiting to be replayed. The base class probably calls this method from a timer, off the UI thread, which makes that gap real and not merely theoretical.

There is also a mismatch between the comment and the condition. The comment says controls are hidden only mid-playback, yet STATE_PAUSE is not among the excluded states, so a hide that arrives while paused removes the play button from a paused video. In a feed that is the moment when the button matters most. I add STATE_PAUSE to the excluded states. That also means the clarity popup is no longer dismissed by this path during a pause, which I accept: nothing should disappear on its own while the viewer has stopped the video.

I put the condition in one small method, canHideControls, and call it twice: once before posting, so that no pointless work is queued, and once inside the lambda, where the answer counts. Writing the four comparisons out twice would invite the two copies to drift apart. The preparing state remains eligible for hiding, as it is now, so I word the comment as running or loading instead of repeating the claim about mid-playback.

For the bars, the obvious alternative is to stop ignoring bottomCon and bottomPro in setAllControlsVisiblity and let the base class decide. I do not want that. The base class is built around its own idea of when the bottom bar belongs on screen, probably showing it during playback after a tap, and this class deliberately departs from it. Applying those arguments would bring the full bar back at moments when the feed wants only the thin one. The method therefore keeps ignoring them, and its comment has to say that all the state callbacks now own the bars, not just two of them.

Another option is a single method that reads state and picks the bars. It is tidy, but it depends on the base class having assigned the field before each hook returns, and changeUiToNormal is a UI hook and not a state callback. Passing the two visibilities explicitly avoids that dependence: each callback states what it wants after calling super, which is the pattern the existing overrides already follow. setBottomBars takes the container first and the thin bar second, so every call sets both views and neither can be forgotten.

Preparing deserves its own override. Coming from normal, from completion or from an error the bars are already off, so onStatePreparing changes nothing there. It matters if a new source is loaded straight out of a pause or out of playback, where the old bar would otherwise sit there with the previous video's controls until playback starts. Hiding both during loading is consistent with the rule that only playing and paused videos have a bar.

The initial view needs the same treatment. Before any state callback has run, the bars have whatever visibility the layout resource gives them, so init switches both off once the base init has run. That hook already sets topContainer and posterImageView after super.init, so the views should be bound by then. If the layout leaves one of the bars visible by default, it will no longer appear before the first play. That follows from the rule, but it is worth looking at once on a device.

What callers rely on stays in place. No public signature changes, the two existing callbacks produce exactly the same visibilities as before, and dissmissControlView keeps its name and still posts its work. The new overrides all call super first, so the base class keeps doing its own bookkeeping, and the two helpers are private. The class comment also needs its sentence about the bars extended to cover the remaining states.

A test should drive the callbacks and read the visibilities. After onStatePause the container is VISIBLE and the thin bar GONE; after onStatePlaying the reverse; after changeUiToNormal, onStatePreparing, onStateAutoComplete and onStateError both are GONE, each tried from both a paused and a playing start. For the hide, it should call dissmissControlView while playing, move to completion before the main looper runs, and check that startButton is not hidden by the queued work. The same check with a pause in between, and one with playback simply continuing where the button does become INVISIBLE, pin down both sides of the condition.

@@ -1,9 +1,9 @@
 /*
  * Turns the JzvdStd video player into a feed-style player with its own layout, a hidden top bar, a
  * centred poster and a single start button that always carries a play icon. The player's state
- * callbacks decide which bottom bar is shown: the full bottom container while paused, and only the
- * thin progress bar while playing. A tap on blank space is passed on to the start button, so
- * tapping anywhere toggles playback.
+ * callbacks decide which bottom bar is shown: the full bottom container while paused, only the
+ * thin progress bar while playing, and neither of them in any other state. A tap on blank space is
+ * passed on to the start button, so tapping anywhere toggles playback.
  */
 package com.dorrivik.sysxuser.view;
 
@@ -33,6 +33,8 @@
         // so the bar stays off after the base method has run.
         topContainer.setVisibility(GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // No state callback has run yet, so the layout's own defaults would show through.
+        setBottomBars(GONE, GONE);
     }
 
     @Override
@@ -43,6 +45,8 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        // A player that is reset while paused or playing must not keep the bar of that state.
+        setBottomBars(GONE, GONE);
         topContainer.setVisibility(GONE);
     }
 
@@ -50,21 +54,35 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
         // Only four of the seven requested visibilities are applied. bottomCon, loadingPro and
-        // bottomPro are ignored, which leaves those views to onStatePause and onStatePlaying.
+        // bottomPro are ignored. The two bottom bars belong to the state callbacks, which set them
+        // through setBottomBars.
         topContainer.setVisibility(topCon);
         startButton.setVisibility(startBtn);
         posterImageView.setVisibility(posterImg);
         mRetryLayout.setVisibility(retryLayout);
     }
 
+    /**
+     * Tells whether the controls may disappear on their own. A video that is paused or stopped
+     * keeps them, because the start button is the cue for going on.
+     */
+    private boolean canHideControls() {
+        return state != STATE_NORMAL
+                && state != STATE_PAUSE
+                && state != STATE_ERROR
+                && state != STATE_AUTO_COMPLETE;
+    }
+
     @Override
     public void dissmissControlView() {
-        // Controls are hidden only mid-playback. The change is posted so it runs later on the
-        // view's UI thread.
-        if (state != STATE_NORMAL
-                && state != STATE_ERROR
-                && state != STATE_AUTO_COMPLETE) {
+        // Controls are hidden only while a video is running or loading. The change is posted so it
+        // runs later on the view's UI thread. The state is checked again there, because the video
+        // may have been paused, finished or reset in the meantime.
+        if (canHideControls()) {
             post(() -> {
+                if (!canHideControls()) {
+                    return;
+                }
                 topContainer.setVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
                 if (clarityPopWindow != null) {
@@ -77,19 +95,47 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        bottomContainer.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(GONE);
+        setBottomBars(VISIBLE, GONE);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        bottomContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(VISIBLE);
+        setBottomBars(GONE, VISIBLE);
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // A new source may be loaded straight out of a pause or out of playback.
+        setBottomBars(GONE, GONE);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        setBottomBars(GONE, GONE);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        setBottomBars(GONE, GONE);
     }
 
     @Override
     public void showWifiDialog() {
+    }
+
+    /**
+     * Sets both bottom bars together, so that no state can leave one of them behind.
+     *
+     * @param containerVisibility visibility of the full bottom container
+     * @param progressVisibility  visibility of the thin progress bar
+     */
+    private void setBottomBars(int containerVisibility, int progressVisibility) {
+        bottomContainer.setVisibility(containerVisibility);
+        bottomProgressBar.setVisibility(progressVisibility);
     }
 
     @Override
